Tags added through addToSingleTagLayout2 have no width limit, so one long tag can stretch across a list item or wrap onto several lines. Callers need a way to cap how wide these compact tags grow and cut longer text with an ellipsis. Tapping a cut tag must still report its full text.

addToSingleTagLayout2 is the fixed-style helper behind most list rows: book library items, featured lists, category results, short stories and the shared view holder. It sets 10 sp text, the book_tag colour and the shape_tag_single2 background, then calls setText(content). Nothing limits the width. The TextView takes whatever room its text asks for, so a long tag either widens the pill or wraps inside it. Today a tag such as "Reincarnated Cultivator Returns to the City" becomes one very wide pill. With a setSingleTagMaxEms(6) call first, it stays on one line, is capped at six ems and ends in an ellipsis.

I want the cap to be display-only. Cutting the string with substring before setText would break the click listener, because it reads ((TextView) v).getText(). The callback would then get the shortened text, and searches driven by tag taps would use the wrong keyword. setSingleLine, setMaxEms and setEllipsize(TextUtils.TruncateAt.END) change only how the text is laid out. getText() still returns the full content, so getClickTxt still gets the full string. I use ems rather than pixels because the text size here is a fixed 10 sp, so an em-based limit follows the font scale. The TextUtils import is needed for TruncateAt.

The limit is held in an instance field with a setter rather than a new parameter. Many call sites pass only (content, layout), and a setter keeps every one of them compiling unchanged. The default is zero, and any value of zero or less skips the whole block, so current callers get exactly the tags they get today. The setter affects only later calls; tags already added keep their width. The other three methods are left alone because they take caller-chosen styling and target layouts that are probably meant to wrap freely.

A test should check three things. With no limit set, the view is not single-line and has no ellipsize mode. With a positive limit, the view is single-line, has maxEms equal to the value and ellipsizes at the end. Clicking a capped tag passes the untouched content to the callback.

@@ -8,6 +8,7 @@
 package com.aldevio.poisonnovelgirl.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
     public TagLayoutUtils(Context context, ITagCallBack mCallBack){
         this.context = context;
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Widest a tag made by addToSingleTagLayout2 may grow, in ems; longer text is cut with an
+     * ellipsis at the end. Zero or less, the default, leaves the width unlimited.
+     */
+    private int mSingleTagMaxEms;
+
+    /**
+     * Sets the ems limit used by later addToSingleTagLayout2 calls; tags already added keep
+     * their width. Pass zero to remove the limit.
+     */
+    public void setSingleTagMaxEms(int maxEms){
+        this.mSingleTagMaxEms = maxEms;
     }
 
     /**
@@ -140,6 +155,13 @@
         textView.setTextColor(context.getResources().getColor(R.color.book_tag));
         textView.setBackgroundResource(R.drawable.shape_tag_single2);
         textView.setText(content);
+        if(mSingleTagMaxEms > 0){
+            // Ellipsizing only changes what is drawn; getText() still returns the full content,
+            // so the click callback below keeps reporting the whole tag.
+            textView.setSingleLine(true);
+            textView.setMaxEms(mSingleTagMaxEms);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
